The phone-code screen does its UI work from background threads. Each submit or re-request starts a thread that prepares its own Looper, shows the error popup from that thread, and stays alive until the popup is dismissed. The resend countdown is a sleeping thread that keeps updating the label for up to a minute after the screen is closed. The typed code is also read off the main thread.

Rework this so that background threads only make the protocol calls. Dialogs, popups, navigation and the countdown should all run on the main thread, and nothing should outlive the screen.

Today `btnClick` and the re-request dialog each start a thread that calls `Looper.prepare()`. That thread sends `SHOW_REGISTERDIALOG` to the main handler, makes the protocol call, and then either starts the login screen or calls `registerCodeErrMenu`. On success it calls `Looper.myLooper().quit()` before `Looper.loop()`, so the thread ends. On failure the popup is built and shown from the worker thread. Its dismiss listener quits that worker's looper, so the thread stays parked in `loop()` until someone taps the popup's button. The worker also reads `checkNumber.getText()` and calls `startActivity` itself.

This works, but in an odd way. A `PopupWindow` created on a worker thread belongs to that thread's looper, even though its anchor `R.id.register_menu` belongs to the main window. Any failure leaves a thread alive for as long as the popup stays open. If the screen goes away first, nothing ever quits that looper. The design also splits the dialog state across two threads. `alertDialog.show()` only runs once the handler gets to the message, so there is a short gap after the tap during which a second tap can start a second request.

The countdown has a similar problem. `showReSendCodeTime` starts a thread that posts `REGISTER_GET_CODE` with arg1 from 60 down to 0, sleeping one second after each post, and then posts `REGISTER_RESTART_GET_CODE`. Nothing can stop it. `onDestroy` unregisters the SMS observer, but the countdown thread carries on. If the user taps back ten seconds in, the handler still receives the remaining ticks and the restart message. For about fifty more seconds it writes them into `identifyCodeInfo` on a dead screen and keeps the activity reachable.

My plan is to make the worker threads do one thing: the network call. Each worker computes its int result and posts a `Runnable` to the existing main-thread `handler`. That runnable calls either `onValidateResult` or `onResendResult`. These are new private methods on the activity, and they do what the worker used to do, now on the main thread. The progress dialog is shown directly in the click handler before the thread starts. The entered code is read there too, into a final local, so the worker never touches a view. With these changes, no Looper is needed anywhere. The `Looper.prepare/loop/quit` calls go away, as do the dismiss listener in `registerCodeErrMenu` and the `Looper` and `PopupWindow` imports.

I considered adding new `what` values for the results and keeping everything in `handleMessage`. The message constants live in `mymessage`, though, and I can't safely invent private ints that won't clash with its values in the switch. A duplicate case label would not even compile. Posting a `Runnable` needs no new constants and keeps the result next to the code that handles it. The handler then only carries the countdown messages. So the three dismiss cases and `SHOW_REGISTERDIALOG` come out of `handleMessage`, because nothing sends them any more, and its comment is rewritten to match.

For the countdown I drop the thread and queue every message up front on the handler with `sendMessageDelayed`. Tick i goes out at (60 − i) × 1000 ms, so 60 at 0 ms, 59 at 1000 ms, and so on, down to 0 at 60000 ms. The restart message goes out at 61000 ms. That matches the old timing exactly: 61 ticks one second apart, and the re-request text back after about 61 seconds. A small private `stopReSendCodeTime` calls `removeMessages` for both `what` values. `showReSendCodeTime` calls it first, so a second countdown replaces the first instead of interleaving with it. `onDestroy` also calls it, so no tick reaches the views after the screen is gone. `sendMessageDelayed` is thread-safe, but every call site now runs on the main thread anyway.

I chose queued messages over a self-rescheduling `Runnable` with a seconds field because the handler already draws the label from `msg.arg1`. Queuing 62 small messages keeps that drawing code unchanged and makes cancelling a single pair of `removeMessages` calls.

The early call in `onCreate`, which comes before `identifyCodeInfo` is looked up, stays correct. The first tick is queued with a zero delay, but the handler only runs it after `onCreate` returns. The existing comment there is still true, so I leave it.

The results can now arrive after the screen has been destroyed. The request may still be in flight when the user taps back. To handle that, I add a `destroyed` flag that `onDestroy` sets. A result that arrives after that must not touch `alertDialog`, and must not show the popup, since both need a window that no longer exists.

I keep one behaviour on purpose. A successful validation still opens the login screen even if this screen has been closed meanwhile, just as the old worker did. The account is registered at that point, and `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP` does not need this window. So `onValidateResult` starts the login screen first, then checks the flag, then dismisses the dialog and shows the failure popup if the call failed. `onResendResult` checks the flag first. On success it restarts the countdown, and on failure it shows the "请求失败" popup with `T_Protocol.transErrorMsg(regRet)`. The popup titles and error texts stay exactly as they were.

Consider a failed submit. Before, it left a worker thread inside `Looper.loop()` with the popup bound to it. Dismissing the popup quit that looper; leaving the screen with the popup open left the thread parked forever. After the change the worker posts `regCode` and ends at once. The dialog is dismissed and the popup is shown on the main thread. Dismissing it through `itemsOnClick` just closes it, and that comment is updated because there is no looper to quit any more.

Now a successful re-request. Before, the worker called `showReSendCodeTime()`, which started yet another thread. After the change the main thread dismisses the dialog and queues a fresh countdown. While the request is running, the progress dialog is already on screen before the worker exists. That makes it much harder to fire a second request, whether from the label tap or from the submit button.

Tests should pin down several things. After `onDestroy` the handler holds no `REGISTER_GET_CODE` or `REGISTER_RESTART_GET_CODE` messages. Calling `showReSendCodeTime` twice leaves a single sequence: 61 ticks plus one restart. A failed validation shows the popup on the main thread and leaves no extra thread running. A success delivered after destruction still starts the login activity but does not touch the dialog. The public signatures of `showReSendCodeTime`, `registerCodeErrMenu` and `btnClick` stay the same, so the layout's click binding and the launching screen are unaffected.

@@ -20,7 +20,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +28,6 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.regex.Matcher;
@@ -58,6 +56,12 @@
 	private AlertDialog alertDialog;
 
 	RegisterPopupWindow menuWindow;
+
+	/**
+	 * Set in onDestroy; protocol results that arrive afterwards leave the dialog and popup alone,
+	 * because this screen's window is gone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,48 +99,81 @@
 	public void btnClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_ok_btn:
+			// The code is read and the progress dialog shown here on the main thread; the worker
+			// only makes the protocol call and hands the result back through the handler.
+			final String code = checkNumber.getText().toString();
+			alertDialog.show();
 			new Thread() {
 				public void run() {
-					// The looper keeps this worker alive while registerCodeErrMenu's popup is
-					// open; on success quit() is called before loop(), so loop() returns at once
-					// and the thread ends.
-					Looper.prepare();
-					handler.sendEmptyMessage(mymessage.SHOW_REGISTERDIALOG);
-					int regCode = T_Protocol.mobileRegisterValidate(account,
-							mobile, checkNumber.getText().toString());
-
-					if (mymessage.PROTOCOL_SUCCESS == regCode) {
-						Intent intent = new Intent();
-						intent.setClass(ActivityRegisterPhoneValidate.this,
-								ActivityLogin.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						handler.sendEmptyMessage(mymessage.DISMISS_REGISTERDIALOG);
-						Looper.myLooper().quit();
-					} else {
-						handler.sendEmptyMessage(mymessage.DISMISSDIALOG_ERRINFO);
-						registerCodeErrMenu("注册失败",
-								T_Protocol.transErrorMsg(regCode));
-					}
-					Looper.loop();
+					final int regCode = T_Protocol.mobileRegisterValidate(account,
+							mobile, code);
+					handler.post(new Runnable() {
+						public void run() {
+							onValidateResult(regCode);
+						}
+					});
 				}
 			}.start();
 
 			break;
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the result of the validation call.
+	 */
+	private void onValidateResult(int regCode) {
+		if (mymessage.PROTOCOL_SUCCESS == regCode) {
+			// Registration went through even if this screen has closed meanwhile, so the login
+			// screen is still opened.
+			Intent intent = new Intent();
+			intent.setClass(ActivityRegisterPhoneValidate.this,
+					ActivityLogin.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+		if (destroyed) {
+			return;
+		}
+		alertDialog.dismiss();
+		if (mymessage.PROTOCOL_SUCCESS != regCode) {
+			registerCodeErrMenu("注册失败",
+					T_Protocol.transErrorMsg(regCode));
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the result of the request for a new code.
+	 */
+	private void onResendResult(int regRet) {
+		if (destroyed) {
+			return;
+		}
+		alertDialog.dismiss();
+		if (regRet == mymessage.PROTOCOL_SUCCESS) {
+			// Restarting the countdown replaces the label text, so further taps are ignored
+			// until it runs out again.
+			showReSendCodeTime();
+		} else {
+			registerCodeErrMenu("请求失败",
+					T_Protocol.transErrorMsg(regRet));
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// Drops the pending countdown ticks so nothing updates this screen after it is gone.
+		stopReSendCodeTime();
 		// Stops SMS callbacks that would otherwise keep writing to this screen's views.
 		getContentResolver().unregisterContentObserver(conObserver);
 		MyApplication.getInstance().removePointActivity(this);
 	}
 
 	/**
-	 * Built on the main thread, this is the only place the worker threads' requests reach views;
-	 * the three dismiss cases do the same thing and differ only in which path sent them.
+	 * Built on the main thread; it carries the countdown ticks and the protocol results that
+	 * worker threads post back, so every view change happens on the main thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -151,18 +188,6 @@
 				identifyCodeInfo.setText(identifyInfo);
 				identifyCodeInfo.setTextColor(Color.rgb(47, 140, 220));
 				break;
-			case mymessage.SHOW_REGISTERDIALOG:
-				alertDialog.show();
-				break;
-			case mymessage.DISMISS_REGISTERDIALOG:
-				alertDialog.dismiss();
-				break;
-			case mymessage.DISMISSDIALOG_ERRINFO:
-				alertDialog.dismiss();
-				break;
-			case mymessage.DISMISSDIALOG_CODEINFO:
-				alertDialog.dismiss();
-				break;
 			default:
 				break;
 			}
@@ -170,27 +195,26 @@
 	};
 
 	/**
-	 * Posts 61 ticks one second apart (60, 59 … 0), then the restart message, so the re-request
-	 * text returns about 61 seconds after the call.
+	 * Queues 61 ticks on the handler one second apart (60, 59 … 0), then the restart message, so
+	 * the re-request text returns about 61 seconds after the call. A countdown still pending is
+	 * dropped first, so two never run at once.
 	 */
 	public void showReSendCodeTime() {
-		new Thread() {
-			@Override
-			public void run() {
-				for (int i = 60; i >= 0; i--) {
-					Message msg = new Message();
-					msg.what = mymessage.REGISTER_GET_CODE;
-					msg.arg1 = i;
-					handler.sendMessage(msg);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				handler.sendEmptyMessage(mymessage.REGISTER_RESTART_GET_CODE);
-			}
-		}.start();
+		stopReSendCodeTime();
+		for (int i = 60; i >= 0; i--) {
+			Message msg = handler.obtainMessage(mymessage.REGISTER_GET_CODE, i, 0);
+			handler.sendMessageDelayed(msg, (60 - i) * 1000L);
+		}
+		handler.sendEmptyMessageDelayed(mymessage.REGISTER_RESTART_GET_CODE,
+				61 * 1000L);
+	}
+
+	/**
+	 * Removes every countdown tick and the restart message that have not been handled yet.
+	 */
+	private void stopReSendCodeTime() {
+		handler.removeMessages(mymessage.REGISTER_GET_CODE);
+		handler.removeMessages(mymessage.REGISTER_RESTART_GET_CODE);
 	}
 
 	@Override
@@ -208,26 +232,19 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// Shown before the worker starts, so the modal dialog blocks a
+								// second request while this one runs.
+								alertDialog.show();
 								new Thread() {
 									public void run() {
-										Looper.prepare();
-										handler.sendEmptyMessage(mymessage.SHOW_REGISTERDIALOG);
 										// 获取验证码
-										int regRet = T_Protocol.mobileRegister(
+										final int regRet = T_Protocol.mobileRegister(
 												account, mobile, password);
-										if (regRet == mymessage.PROTOCOL_SUCCESS) {
-											// Restarting the countdown replaces the label text, so
-											// further taps are ignored until it runs out again.
-											showReSendCodeTime();
-											handler.sendEmptyMessage(mymessage.DISMISSDIALOG_ERRINFO);
-											Looper.myLooper().quit();
-										} else {
-											handler.sendEmptyMessage(mymessage.DISMISSDIALOG_CODEINFO);
-											registerCodeErrMenu("请求失败",
-													T_Protocol
-															.transErrorMsg(regRet));
-										}
-										Looper.loop();
+										handler.post(new Runnable() {
+											public void run() {
+												onResendResult(regRet);
+											}
+										});
 									}
 								}.start();
 							}
@@ -266,14 +283,6 @@
 		// 显示窗口
 		menuWindow.showAtLocation(
 				(View) findViewById(R.id.register_menu), Gravity.CENTER, 0, 0); // 设置layout在PopupWindow中显示的位置
-		// The popup lives on the worker thread that shows it; once it is gone, that thread's
-		// looper has nothing left to run and quits.
-		final Looper looper = Looper.myLooper();
-		menuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			public void onDismiss() {
-				looper.quit();
-			}
-		});
 	}
 
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
@@ -281,8 +290,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.menu_register_ok:
-				// Dismissing fires the listener set in registerCodeErrMenu, which quits the worker
-				// looper that showed the popup.
+				// The popup is shown on the main thread, so closing it is all that is needed.
 				menuWindow.dismiss();
 				break;
 			}
